Uploading a photo gives no feedback until it has fully finished or failed. The uploader only reports success or failure, so screens that upload several shop or comment pictures can only show an indefinite spinner, even for large camera images on a slow network. Add an optional way for a caller to follow how much of the file has been sent, delivered on the main thread like the existing callback, so a progress bar can be driven from it. Existing callers that don't care about progress must keep working exactly as they do now.

Today uploadFile starts a thread that calls put, and then posts either onSuccess2 with the object key or onFailure2 with a fixed message to the main looper. put opens a PUT connection in fixed-length streaming mode with the file's length and copies the file into the connection's output stream in 8192-byte chunks. It then reads the response code. The copy loop is the only place that knows how far the upload has got, and it keeps that to itself. A caller learns nothing between starting the upload and the final callback.

The need comes from the callers. Several screens upload pictures through this class: the comment screen, the feedback screen, the make-after apply screen, and the shop registration screens. For a multi-megabyte photo over a mobile connection, the wait can be long, and an indeterminate spinner is all they can show. Because the body is streamed with a known length, the uploader already has everything needed to report real progress: the byte total from file.length() and a running count of bytes written.

I could add a progress method to UploadCallback itself. That interface is implemented by anonymous classes in at least six places, though. A new abstract method would break every one of them. A default method would need default-method support on the interface and would still mix two concerns. Instead I add a separate single-method interface, ProgressListener, with onProgress(long sent, long total). I also add a four-argument uploadFile overload that takes it before the callback. The existing three-argument uploadFile delegates to the new one with a null listener. That keeps every current call site compiling and behaving exactly as now. The arities differ, so there is no overload ambiguity even when someone passes null for the listener.

Progress is posted through the same main-thread Handler the callback already uses, so listeners can touch views directly. To pass it in, put gains two parameters, the listener and the handler. It is private, so no outside code depends on its signature. Posting on every 8 KB chunk would flood the main looper with runnables for a large file. So I post only when the whole-number percentage grows. That caps a successful upload at 101 posts (0 through 100) no matter how big the file is. The count and total captured in the lambda have to be effectively final. total is assigned once, and I copy the running count into a local before posting.

There are a few edge cases. For an empty file the loop body never runs, so no progress is posted, and the caller only gets onSuccess2 or onFailure2 as before. If the file somehow yields bytes while file.length() reported zero, sent * 100 / total would divide by zero. I guard that by treating the percentage as 100 when total is not positive. The fixed-length stream would then reject the extra bytes with an IOException anyway, which ends up as onFailure2 as it does today. Progress reaching 100 only means the body has been written. The response code is still checked afterwards, so a listener may see (total, total) and then onFailure2. I say this in the listener's documentation so nobody treats full progress as success. On failure partway through, the progress posts already queued still arrive before the failure post, because both go through the same handler in order.

The class comment says the callback runs on the main thread. I extend it to mention the optional progress reports, so it stays an honest summary of what the class does. Nothing about the request changes: same URL building, method, headers, streaming mode, timeouts and error messages. Nothing that a server or stored data relies on is touched.

Take a 20000-byte file. Under the present lines the caller sees nothing until onSuccess2. Under the new lines, the reads return 8192, 8192 and 3616 bytes. The percentages are 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 100. So the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then onSuccess2 with the key. For a 0-byte file both versions produce just the final callback.

A test should check four things. First, the three-argument form never invokes any listener and still calls the same callbacks. Second, the reported sent values strictly increase and never exceed total. Third, at most one report is made per whole percent. Fourth, the last report equals the file size when the whole body is written. Delivery on the main looper is worth asserting too, since callers will update views from it.

@@ -17,7 +17,8 @@
 /**
  * Uploads a local file to the OSS file host under an object key: an HTTP PUT of the file's bytes
  * to the key's public URL (OssPaths.fullUrl). The upload runs on its own thread; the callback runs
- * on the main thread with the object key, or with a message on failure.
+ * on the main thread with the object key, or with a message on failure. An optional progress
+ * listener is told on the main thread how many bytes have been sent so far.
  */
 public class OssUploader {
 
@@ -28,13 +29,34 @@
         void onFailure2(String msg);
     }
 
+    /** Receives upload progress on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Reaching sent == total means the whole body was written, not that the upload succeeded;
+         * the final outcome still comes through UploadCallback.
+         *
+         * @param sent  bytes written so far
+         * @param total the file's size in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
     private static final int TIMEOUT_MS = 30000;
 
     public static void uploadFile(String objectKey, String localPath, UploadCallback callback) {
+        uploadFile(objectKey, localPath, null, callback);
+    }
+
+    /**
+     * Like uploadFile(String, String, UploadCallback), also reporting to progress on the main
+     * thread how many bytes have been sent, at most once per whole percent. progress may be null.
+     */
+    public static void uploadFile(String objectKey, String localPath, ProgressListener progress,
+                                  UploadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                put(objectKey, localPath);
+                put(objectKey, localPath, progress, main);
                 main.post(() -> callback.onSuccess2(objectKey));
             } catch (IOException | URISyntaxException e) {
                 main.post(() -> callback.onFailure2("图片上传失败，请重试"));
@@ -42,7 +64,8 @@
         }, "oss-upload").start();
     }
 
-    private static void put(String objectKey, String localPath) throws IOException, URISyntaxException {
+    private static void put(String objectKey, String localPath, ProgressListener progress, Handler main)
+            throws IOException, URISyntaxException {
         File file = new File(localPath == null ? "" : localPath);
         if (!file.isFile()) {
             throw new IOException("no file " + localPath);
@@ -58,11 +81,21 @@
             conn.setDoOutput(true);
             String type = URLConnection.guessContentTypeFromName(file.getName());
             conn.setRequestProperty("Content-Type", type != null ? type : "application/octet-stream");
-            conn.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 byte[] buf = new byte[8192];
+                long sent = 0;
+                int reported = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (progress != null && percent > reported) {
+                        reported = percent;
+                        long done = sent;
+                        main.post(() -> progress.onProgress(done, total));
+                    }
                 }
             }
             int status = conn.getResponseCode();
